Live rows in the timetable never show when the session is scheduled. The live row layout has a time view, and the adapter insists it exists: a row without it fails to build. But nothing ever writes to it, so it shows whatever the layout gives it. Upcoming rows do show their date and time.

Live rows should show the video's date and time in that view, and hide it when the video has none. Screens that don't want the time on live rows need a way to switch it off on the adapter.

Today the live holder's constructor makes nine lookups: data layout, icon, lock, main layout, time, two PDF buttons, title and video button. If any of them fails, it throws "Missing required view with ID: …". So the time TextView has to be in every live row layout. Yet the binding is built from the root plus icon, lock, mainLayout, pdfButton, pdfButton2, title and videoButton. The local `time` is dropped once the constructor returns. The bind code therefore cannot reach the view. It keeps its layout default on every live row, whatever video is bound.

Upcoming rows already show their schedule. The upcoming branch sets liveTimeText to the `live_at` string, a space, and `getDateAndTime()`. On the live branch that information is simply lost, because the row has a place for it and nothing fills it. That is why this gap is the one to close first.

The binding is built elsewhere and has no time field. I will not change its constructor from here. Instead the live holder keeps the view itself, in a new public final field `time`, assigned next to the binding just before the constructor's `return`. The throwing path never completes normally, so the final field is still definitely assigned on every path that returns a holder. The constructor signature does not change. The PDF click listener takes a `LiveViewHolder` and reads it through a `holder` field, and it keeps compiling and getting the same holder.

For the text I use `getDateAndTime()` on its own, without the `live_at` prefix. That label says when a session will go live. On a row that is already live it would read wrong, and I have no other string resource to use. A plain date and time is the honest choice.

The option is a private boolean, `showLiveTime`, which starts as true. A public setter, `setShowLiveTime`, changes it, and a matching getter reads it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember to notify.

I considered a constructor parameter instead. That would change the five-argument constructor every screen uses, or add a second one next to it. A setter leaves every existing construction untouched. Default-on matches the point of the task: live rows should show the time unless a screen opts out.

The work on the row goes into a private helper, `bindLiveTime`, called from the live branch of `onBindViewHolder` right after the two click listeners are set. The helper hides the view with `View.GONE` when the option is off or `AppUtils.isEmpty` says the date and time is empty. Otherwise it sets the text and makes the view `View.VISIBLE`.

Both outcomes set the visibility explicitly, for the same reason the four PDF branches each set both buttons. Holders are recycled. Suppose a row showed a hidden time for one video and is later reused for a video that has a time, or the option was just turned back on. If only the hide case were handled, that row would stay hidden.

I lean on `AppUtils.isEmpty` the same way the bind code does for thumbnails and PDF links, passing the raw getter result. It probably treats null as empty as well. If not, a null thumbnail or PDF link would already be a problem in the existing checks. I also assume `getDateAndTime()` returns a String. It is concatenated into the upcoming text and passed where the other getters go, so that is almost certainly so, but it still has to be checked when this compiles.

Take a live video, status "1", whose date and time is "10 Mar, 5:00 PM". Today its row shows title, thumbnail, PDF buttons and shading, while the time view keeps its layout default. With the new lines, the time view reads "10 Mar, 5:00 PM" and is visible.

The same video after `setShowLiveTime(false)`: every row is rebound and its time view is gone. A live video with an empty date and time also has its time view gone, whatever the option says.

Upcoming rows are not touched. Their `live_at` text, click listener and shading stay exactly as they are. `getItemViewType` still decides live versus upcoming from `getLiveStatus`, so which rows get a time view is unchanged.

The class header comment lists what live rows show. I extend it to mention the time and that `setShowLiveTime` can turn it off, so the comment stays true.

A test should pin down several things:
- a live item with a date and time shows exactly that text, visible;
- an empty or null date and time leaves the view gone;
- after `setShowLiveTime(false)`, a live row's time view is gone even when a date is present;
- calling the setter with the current value does not notify.

A recycling case also matters: bind a hidden-time item, then a timed item, into the same holder, and check the view ends up visible.

@@ -3,7 +3,8 @@
  * getLiveStatus is "1", ignoring case, and an upcoming row otherwise. Both kinds load a thumbnail,
  * fall back to the file link when the thumbnail is empty, choose a scale type from a tablet check,
  * and alternate white and grey backgrounds by position. Live rows also show PDF buttons depending
- * on which of the two PDF links are present. Clicks go to listener classes that receive the
+ * on which of the two PDF links are present, and, unless turned off with setShowLiveTime, the
+ * video's date and time in their time view. Clicks go to listener classes that receive the
  * holder, and through it this adapter, along with the video.
  */
 package app.adapter;
@@ -40,8 +41,19 @@
     public final TimetableListener listener;
     public final TimetableCallback callback;
 
+    /**
+     * Whether live rows show the video's date and time in their time view. On by default; rows
+     * whose video has no date and time hide the view either way.
+     */
+    private boolean showLiveTime = true;
+
     public final class LiveViewHolder extends RecyclerView.ViewHolder {
         public final LiveRowBinding binding;
+        /**
+         * The time view of the row. The binding has no field for it, so the holder keeps the
+         * view found during the lookups below.
+         */
+        public final TextView time;
         /**
          * Keeps the enclosing adapter so that click listeners given this holder can reach the
          * adapter's fields.
@@ -81,6 +93,9 @@
                                             if (videoButton != null) {
                                                 // Reached only after all nine lookups have
                                                 // succeeded. The root itself must be a LinearLayout.
+                                                // The time view is kept on the holder, because the
+                                                // binding takes no argument for it.
+                                                this.time = time;
                                                 this.binding = new LiveRowBinding((LinearLayout) view, icon, lock, mainLayout, pdfButton, pdfButton2, title, videoButton);
                                                 return;
                                             }
@@ -216,6 +231,9 @@
         // The whole main layout is clickable as well, through its own listener built from the
         // holder.
         liveHolder.binding.mainLayout.setOnClickListener(new WrappedClickListener(new androidx.activity.LiveRowClickListener(liveHolder, 2)));
+        // The time view is set on every bind, shown or hidden, so a recycled row never keeps the
+        // time of the video it showed before.
+        bindLiveTime(liveHolder, video);
         // The four branches cover every combination of the two PDF links being empty or not. Each
         // branch sets the visibility of both buttons, so a recycled row never shows a stale
         // button.
@@ -267,4 +285,35 @@
         // a live row, while "0", "2" or an empty string give an upcoming row.
         return "1".equalsIgnoreCase(this.videos.get(position).getLiveStatus()) ? 1 : 0;
     }
+
+    /**
+     * Turns the date and time on live rows on or off. Rows already on screen are rebound, so the
+     * change shows without the caller notifying the adapter. Upcoming rows are not affected.
+     */
+    public final void setShowLiveTime(boolean showLiveTime) {
+        if (this.showLiveTime == showLiveTime) {
+            return;
+        }
+        this.showLiveTime = showLiveTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLiveTime() {
+        return this.showLiveTime;
+    }
+
+    /**
+     * Shows the video's date and time in the live row's time view, or hides the view when the
+     * option is off or the video has no date and time. Both cases set the visibility, so a
+     * recycled row never keeps an old state.
+     */
+    private void bindLiveTime(LiveViewHolder liveHolder, LiveVideoModel video) {
+        String dateAndTime = video.getDateAndTime();
+        if (!this.showLiveTime || AppUtils.isEmpty(dateAndTime)) {
+            liveHolder.time.setVisibility(View.GONE);
+            return;
+        }
+        liveHolder.time.setText(dateAndTime);
+        liveHolder.time.setVisibility(View.VISIBLE);
+    }
 }
